When a menu bar's listener defers showing, for example to play an animation first, the bar is in an in-between state. It does not count as visible yet, but it will become visible once the listener runs the show. Calling hide() during that time does nothing, so the bar still pops up afterwards. Calling show() again starts a second show and asks the listener a second time.

A hide during a pending show should cancel it, so the bar stays hidden. A repeated show should be refused, reporting false just as it does for an already visible bar.

The bar tracks its own visibility in mVisible. The comment on that field says it turns true only when the show runnable runs. In show(), the runnable r is built and handed to the listener. If the listener's onShow returns true, the listener owns r and runs it whenever it likes. Until then, mVisible stays false. Both transitions look only at that flag. show() bails out on "if (mVisible) return false;" and hide() bails out on "if (!mVisible) return;". Neither one knows that a show is already on its way.

That gives two wrong results. Suppose the listener defers and hide(true) is called before it runs r. hide() sees mVisible false and returns at once, and nothing is recorded. When the listener later runs r, runOnce sets mVisible true, makes the view VISIBLE, enables it and calls onDone. A bar the caller asked to hide shows up anyway. The second result comes from calling show() twice during the deferral. The second call passes the mVisible check, builds a second runnable, calls the listener's onShow again and returns true. The listener then has two shows in flight for one bar.

I want the bar to know about its own pending show. A private field, mPendingShow, holds the runnable from the moment show() creates it until it runs. show() now returns false when either mVisible is true or a show is pending, and the doc comment says so. The runnable checks at the start of runOnce that it is still the pending one. If it is not, it does nothing. Otherwise it clears the field and goes on as before.

I store the field before the listener is consulted, not only when onShow returns true. A listener may also run r synchronously inside onShow. If it then returns false, the fallback r.run() follows, and RunnableOnce keeps that second call harmless. With the field set first, the identity check holds in every one of those paths. When no listener is set, r runs at once and clears the field in the same call.

hide() cancels by clearing mPendingShow when it finds a pending show but mVisible false. It also disables the bar and sets it to GONE. A listener that deferred might have made the view visible already to animate it, and a cancelled bar must not stay on screen or take touches. The listener gets onHide, so a show animation it started can be stopped. The subclass onHide is not called in this case, because its onShow never ran. When there is neither a visible bar nor a pending show, hide() still returns without doing anything, as now.

I considered simply setting mVisible to true at the start of show(). That would fix the double show, but it contradicts the field's documented meaning. isVisible() would then report true while the listener is still animating. It would also leave the pending runnable able to fire after a hide. Keeping a separate pending reference and comparing by identity also covers a later show after a cancelled one. If hide cancels r1 and show then creates r2, a late run of r1 finds mPendingShow equal to r2 and does nothing.

Here is an example with a listener that defers. Today show(null) returns true with isVisible() false. hide(true) then returns silently, and when the listener runs r, isVisible() becomes true and the bar is VISIBLE and enabled. With the change, the same hide(true) clears the pending show, sets GONE, disables the bar and calls the listener's onHide. The listener's later run of r leaves isVisible() false. Another example is a second show(null) during the deferral. Today it returns true and calls the listener's onShow a second time. With the change it returns false, and the listener is not called again.

A test should pin down four things. Hide during a deferred show keeps the bar hidden after the runnable finally runs. A second show while one is pending returns false. A stale runnable from a cancelled show does not override a newer show. A show without a listener still makes the bar visible and clears the pending state, so hide() behaves exactly as before.

@@ -26,6 +26,11 @@
 	 */
 	protected boolean mVisible = false;
 	private ViewMenuBarListener mListener;
+	/**
+	 * The show runnable that has been created but not run yet, or null. A runnable only takes
+	 * effect while it is still the pending one, so hide() can cancel a deferred show.
+	 */
+	private RunnableOnce mPendingShow;
 	protected IGraphics mGraphics = AndroidGraphics.getInstance();
 
 	public ViewMenuBar(Context ctx) {
@@ -36,16 +41,20 @@
 	}
 
 	/**
-	 * Returns false if the bar is already visible. If the listener's onShow returns true, the
-	 * listener owns the runnable and must run it; otherwise it runs immediately.
+	 * Returns false if the bar is already visible or a show is still pending. If the listener's
+	 * onShow returns true, the listener owns the runnable and must run it; otherwise it runs
+	 * immediately. A runnable whose show was cancelled by hide() does nothing when run.
 	 */
 	protected boolean show(final RunnableOnce onDone) {
-		if (mVisible)
+		if (mVisible || mPendingShow != null)
 			return false;
 		final RunnableOnce r = new RunnableOnce() {
 
 			@Override
 			protected void runOnce() {
+				if (mPendingShow != this)
+					return;
+				mPendingShow = null;
 				mVisible = true;
 				ViewMenuBar.this.setVisibility(View.VISIBLE);
 				ViewMenuBar.this.onShow();
@@ -56,6 +65,7 @@
 					onDone.run();
 			}
 		};
+		mPendingShow = r;
 		if (mListener != null) {
 			if (mListener.onShow(r))
 				return true;
@@ -82,11 +92,21 @@
 	}
 
 	/**
-	 * The bar is set to GONE before the optional fade starts; subclasses get onHide last.
+	 * The bar is set to GONE before the optional fade starts; subclasses get onHide last. A show
+	 * that the listener has deferred and not yet run is cancelled instead: the bar stays hidden
+	 * when the listener runs it later, and the listener gets onHide so it can stop its own work.
 	 */
 	public void hide(boolean anim) {
-		if (!mVisible)
+		if (!mVisible) {
+			if (mPendingShow != null) {
+				mPendingShow = null;
+				setEnabled(false);
+				if (mListener != null)
+					mListener.onHide();
+				setVisibility(View.GONE);
+			}
 			return;
+		}
 		mVisible = false;
 		setEnabled(false);
 		if (mListener != null)
